The device snapshot advertises a charging flag in bit 7, but it is hard-coded to false. Every snapshot therefore reports "not charging", even when the device is on a charger. The report built from it carries a bit that never tells the server anything.

The snapshot should report the device's real charging state on each call. That means true while the battery charges or while the device is plugged into any power source, and false when the battery state cannot be read. The bit layout and the other eight bits must stay exactly as they are.

The snapshot method fills bits 5 to 8 on every call, after the one-time block that sets bits 0 to 4. Bits 5 and 6 ask NetworkUtils about network availability and connecting, and bit 8 asks isDebugBuild. Bit 7 is just `boolean isCharging = false;` followed by `cachedInfo.set(7, isCharging);`. The bit is declared in the layout and written on every call, but it carries a constant.

Since the snapshot is serialised with toHex into the "ub" field of the report parameters, the server gets a slot that is always zero. That is the gap I want to close. The charging state belongs with the other per-call bits, so it should be read fresh each time, the same way the network bits are.

For reading the state, I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action registers nothing. It only hands back the last battery broadcast the system sent, as an Intent whose extras carry BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED. This works on every API level the file cares about; the other helpers gate on JELLY_BEAN_MR2 and M. It needs no permission, which suits a class whose context-based checks already turn missing permissions into false.

I considered two alternatives. BatteryManager.isCharging() only exists from API 23, and its idea of "charging" is not the same as the one I want, so older devices would get a different rule. A long-lived BroadcastReceiver would give push updates, but it brings lifecycle and leak problems into a static utility that is called on demand. The sticky read is a single synchronous call with no registration left behind.

The rule I settle on is this: the device counts as charging when EXTRA_STATUS equals BatteryManager.BATTERY_STATUS_CHARGING, or when EXTRA_PLUGGED is greater than zero. The plugged extra is zero on battery and a positive source value for AC, USB, wireless and so on, so "greater than zero" covers every source without listing constants. Some of those constants only appear in later API levels. The plugged check also covers a full battery that is still on the charger, where the status is FULL rather than CHARGING. A user would still call that "charging", and the bit would otherwise flip to false at 100 percent.

One edge case is a device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING, for example charging held back for temperature. Under my rule it reads as charging because it is on external power. I think that is the more useful meaning for a report bit, and I state it in the method's comment and in the class header so nobody has to guess.

The inverse case, status CHARGING with plugged 0, should not happen on a sane device. If it does, the status check alone makes the result true, and I accept that.

For the defaults I pass -1 to the status lookup and 0 to the plugged lookup. An intent without those extras then falls through both checks to false, instead of accidentally matching a real status value.

Failure handling follows the file's existing pattern. A null context returns false before anything is touched, like isBluetoothEnabled and isFingerprintAvailable. The registerReceiver call sits in a try that catches Throwable and falls back, like the Bluetooth and fingerprint lookups. A null sticky intent, meaning the system has not sent a battery broadcast yet, also gives false.

I call registerReceiver on the application context when one exists. A context handed in from inside a BroadcastReceiver is receiver-restricted, and depending on the platform version it may refuse the call. The application context avoids that. If getApplicationContext() returns null, as it can for some test or wrapper contexts, I fall back to the context that was passed in.

I split the work into two private helpers. One returns the sticky Intent and owns the context and exception handling. The other applies the status and plugged rule. The rule then reads cleanly, though it still takes a Context and fetches the Intent itself. Both stay private, the public signatures of getDeviceSnapshot and getRuntimeState do not change, and the snapshot still allocates nine bits.

In getDeviceSnapshot the local goes from a literal to a call, renamed to `charging` so it does not share the helper's name, followed by a short comment. The "Bits 5 to 8 are written into the shared cached object" comment stays true, because bit 7 is still written on every call into the same object. I also add imports for Intent, IntentFilter and BatteryManager. The class header gets a sentence on where the charging bit comes from and what it means, so the layout description stays accurate.

Here is what changes for a caller. Take a phone on a USB charger whose sticky intent carries status BATTERY_STATUS_CHARGING and plugged 2. Today bit 7 is false whatever the battery does. With the new lines the status check hits, bit 7 is true, and the hex string sent under "ub" now has that bit set. Take a phone at 100 percent still on AC power, with status BATTERY_STATUS_FULL and plugged 1. Today it reads false; with the new lines the status check misses, but plugged is greater than zero, so the result is true. A phone on battery with status BATTERY_STATUS_DISCHARGING and plugged 0 reads false both before and after. The other bits and getRuntimeState are not touched, so the runtime "rb" payload is unchanged.

A test should pin down each of these. Status CHARGING with plugged 0 must give true. Status FULL with plugged 1 must give true. Status NOT_CHARGING with plugged 1 must give true under the chosen meaning. Status DISCHARGING with plugged 0 must give false. An intent with neither extra must give false. A null context must return false without throwing. With a Robolectric-style sticky broadcast, the test should also check that getDeviceSnapshot sets bit 7 and leaves bits 5, 6 and 8 exactly as before. That guards against the index shifting.

@@ -3,7 +3,9 @@
  * Bits 0 to 4 are emulator, root, GPS provider listed, BLE feature and fingerprint hardware, and
  * they are computed once under double-checked locking. Bits 5 to 8 are network available,
  * connecting, charging and debug build, and they are rewritten on that same shared object at every
- * call. getRuntimeState instead builds a fresh four-bit field each time. The context-based checks
+ * call. The charging bit comes from the sticky battery broadcast and is set while the battery
+ * charges or the device is on external power. getRuntimeState instead builds a fresh four-bit
+ * field each time. The context-based checks
  * turn a missing context, an absent permission or a thrown error into false.
  */
 package com.zennora.data.open;
@@ -12,9 +14,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -69,8 +74,9 @@
         cachedInfo.set(5, networkAvailable);
         boolean networkConnecting = NetworkUtils.isNetworkConnecting(context);
         cachedInfo.set(6, networkConnecting);
-        boolean isCharging = false;
-        cachedInfo.set(7, isCharging);
+        // Charging, or plugged into any power source; false when the battery state cannot be read.
+        boolean charging = isCharging(context);
+        cachedInfo.set(7, charging);
 
         boolean isDebug = isDebugBuild(context);
         cachedInfo.set(8, isDebug);
@@ -126,6 +132,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The device counts as charging when the battery reports BATTERY_STATUS_CHARGING, or when it is
+     * plugged into any power source, which also covers a full battery still on the charger and a
+     * plugged device whose charging is held back. A missing context, an absent battery broadcast or
+     * a thrown error yields false.
+     */
+    private static boolean isCharging(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // 0 means running on battery; any positive value names a power source.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged > 0;
+    }
+
+    /**
+     * A null receiver registers nothing; the call only returns the last sticky battery broadcast,
+     * or null when none has been sent yet. The application context is preferred because a
+     * receiver-restricted context may refuse registerReceiver.
+     */
+    private static Intent readBatteryStatus(Context context) {
+        if (context == null)
+            return null;
+        try {
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            return target.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable ignore) {
+        }
+        return null;
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
